The log upload refreshes its token and re-sends only when the server answers 500, and only once. Some deployments report an expired or rejected token with 401 or 403, which today comes straight back to the caller with no retry. A single retry may also be too few for a flaky endpoint. I want the status codes that trigger a token refresh, and the number of refresh-and-resend rounds, to be configurable. They should be settable through system properties ("ofa.log.token.refresh.codes" and "ofa.log.token.refresh.attempts") and also per instance. The defaults must keep today's behaviour: one retry on 500.

Right now makeFasterRequest fetches a token if the field is null and posts the batch. Then it checks the result against one literal: if the code equals 500, it calls generateToken and posts once more, returning the second code. Its own comment says that codes such as 401 or -1 come back without a retry. So the recovery policy is fixed in two ways. Only 500 is treated as a possibly stale token, and only one extra round is made.

That is the gap. A 500 is an odd signal for an expired token, and a server that answers 401 or 403 for a bad tokenKey never gets a fresh token from this class. Because the token field is reused on every later call until a 500 happens, such a server keeps rejecting every batch for the life of the instance. The caller cannot do anything about it except build a new instance. In the other direction, an endpoint that throws a couple of 500s in a row gets one retry and then the batch is reported as failed.

The class already reads its token URL from a system property at class load. Following that pattern is the natural fit: two more properties, read once, with defaults that reproduce the current behaviour exactly. A code list of {500} and an attempt count of 1 make the new loop do what the old if-block does. Callers build the class with the no-arg constructor, and the test compares the result with 200, so they keep working with no change.

I also want a way to choose the policy per instance without touching global properties, mainly so a test can exercise it in isolation. A second constructor taking an attempt count and a varargs list of codes covers that. The existing no-arg constructor becomes explicit and delegates to it with the property-derived defaults. Java picks the exact no-arg constructor for new LogCollectionWebDataSync(). The varargs form needs at least the int count, so there is no ambiguity. The constructor clones the array so a caller cannot mutate the policy afterwards. It turns a negative count into 0 and a null code list into an empty one, which simply disables the retry.

I considered keying the retry on a range, for instance every 4xx or 5xx. That would refresh the token on a plain 400 for a malformed batch or on a 404 for a wrong path, which just doubles the traffic for nothing. An explicit list is more honest. It matches how the current code thinks about it, as a specific code that means "try a new token."

Parsing has to be forgiving, because a bad property must not stop the class from loading. For the code list, I split on commas, trim each entry and keep those that parse as integers, printing and skipping the rest. If nothing valid remains, including for an empty string, the fallback {500} is used. For the attempt count, a value that does not parse or is negative falls back to 1, while 0 is allowed and turns the retry off. Both helpers are static, because they run in static field initializers. Calling a static method declared further down the file from an initializer is fine, since methods need no initialization order.

The loop itself is small. After the first post, while the number of refreshes made is below maxRefreshAttempts and the last code is in the configured list, it fetches a token, posts again and counts the round. The last code is returned. That keeps the existing promise that when a retry was sent, its code is what the caller sees, now for the final retry. The initial null-token fetch stays exactly as it is, and it does not count as a refresh attempt.

Some edge cases are worth stating. makeFasterRequestExec returns -1 both for an empty array and for any exception. If someone lists -1 among the refresh codes, an empty "[]" batch would trigger pointless token fetches up to the limit. That is the configuration doing what it was told, and I mention it in the doc rather than special-casing it. Duplicates in the list are harmless, because the membership check only asks whether any entry matches. A code like 200 in the list would loop until the attempts run out. Again that is self-inflicted, and it is bounded by the count, so there is no infinite loop in any configuration.

As an example, take a server that answers 401 to a stale token. Today, with a cached token that has expired, makeFasterRequest posts once, gets 401, does not match 500, and returns 401. Every later call on that instance does the same. With the property set to "401,500" and the default single attempt, the first post gets 401. That is in the list, so the token is fetched again and the post is repeated. If it now succeeds, 200 is returned.

A second example: an endpoint that answers 500, 500, then 200. The current lines post, see 500, refresh, post again, see 500 and return 500. With "ofa.log.token.refresh.attempts" set to 2 and the default codes, the loop makes a second refresh and a third post and returns 200. With the properties unset, the new code makes exactly one refresh on the first 500 and returns the second code, the same as now.

Beyond the loop, the documentation has to follow. The class header describes the retry as "on a 500 response it fetches a new token and posts once more." That stops being true in general, so it has to describe the configurable list and count with their defaults. The comment at the top of makeFasterRequest names 401 as a code returned without retry, which is now only true by default, so it needs rewording. The comment on the return must say that the last retry's code is returned. The comments on the token field and on generateToken remain accurate.

Nothing else in the request changes. The headers, the form body, the timeouts, the token URL and the way the token is parsed all stay as they are, so the server sees the same requests as before, just possibly a different number of them when configured.

A test should pin down several things. First, the default constructor still makes exactly one refresh and resend on 500 and none on 401. Second, new LogCollectionWebDataSync(2, 500) against a stub that answers 500 twice then 200 returns 200 after three posts. Third, new LogCollectionWebDataSync(0, 500) returns 500 after a single post. Fourth, the 401 case above refreshes only when 401 is configured. For the parsers, "401, abc, 500" should give {401, 500}; "" and "x" should give the fallback; an attempt value of "-3" or "two" should give 1, while "0" gives 0.

@@ -1,8 +1,11 @@
 /*
  * Sends a JSON array to an HTTP endpoint as a form-encoded POST and authenticates it with a token
  * fetched by a GET from a configurable URL. makeFasterRequest fetches the token only when the
- * shared token field is null, then calls makeFasterRequestExec. On a 500 response it fetches a new
- * token and posts once more. generateToken parses the first line of the token response as JSON,
+ * shared token field is null, then calls makeFasterRequestExec. While the response code is one of
+ * the configured refresh codes it fetches a new token and posts again, up to the configured number
+ * of attempts; by default that is once, on a 500 response. The codes and the count come from the
+ * system properties "ofa.log.token.refresh.codes" and "ofa.log.token.refresh.attempts", or from
+ * the constructor. generateToken parses the first line of the token response as JSON,
  * takes its "responseObject" value and URL-decodes it into the token field. makeFasterRequestExec
  * returns the HTTP status, or -1 for an empty array or any exception; read is a separate helper
  * that drains a stream into a string.
@@ -34,10 +37,51 @@
     private static String tokenGetUrl = System.getProperty("ofa.log.token.url", "https://wm.example/WMService/api/v1/security/getToken/SOURCE_SYSTEM_ID");
 
     /**
+     * Comma-separated HTTP status codes that make makeFasterRequest fetch a new token and send
+     * again, read once at class load from the system property "ofa.log.token.refresh.codes".
+     * Entries that are blank or not integers are ignored; when the property is unset or no valid
+     * entry remains, only 500 triggers a refresh.
+     */
+    private static final int[] DEFAULT_REFRESH_CODES =
+            parseRefreshCodes(System.getProperty("ofa.log.token.refresh.codes"), new int[] {500});
+
+    /**
+     * How many times makeFasterRequest refreshes the token and sends again, read once at class
+     * load from the system property "ofa.log.token.refresh.attempts". Unset, non-numeric or
+     * negative values fall back to 1; 0 disables the retry.
+     */
+    private static final int DEFAULT_REFRESH_ATTEMPTS =
+            parseRefreshAttempts(System.getProperty("ofa.log.token.refresh.attempts"), 1);
+
+    /**
      * Written only by generateToken and sent as the tokenKey header; it stays null until a fetch
      * succeeds and keeps its old value if a fetch throws before assigning it.
      */
     private String token=null;
+
+    /** Status codes that trigger a token refresh for this instance; never null. */
+    private final int[] refreshCodes;
+
+    /** Upper bound on token refreshes per makeFasterRequest call; never negative. */
+    private final int maxRefreshAttempts;
+
+    /**
+     * Uses the refresh codes and attempt count from the system properties, which default to one
+     * refresh on a 500 response.
+     */
+    public LogCollectionWebDataSync() {
+        this(DEFAULT_REFRESH_ATTEMPTS, DEFAULT_REFRESH_CODES);
+    }
+
+    /**
+     * Refreshes the token and sends again up to maxRefreshAttempts times while the response code
+     * is one of refreshCodes. A negative count is treated as 0, and a null or empty code list
+     * disables the retry.
+     */
+    public LogCollectionWebDataSync(int maxRefreshAttempts, int... refreshCodes) {
+        this.maxRefreshAttempts = Math.max(0, maxRefreshAttempts);
+        this.refreshCodes = refreshCodes == null ? new int[0] : refreshCodes.clone();
+    }
     /**
      * Appends "\n" after every line, so the input "a\r\nb" comes back as "a\nb\n". An IOException
      * mid-read is printed and the text read so far is returned, and the stream is closed in both
@@ -118,6 +162,51 @@
                     conn.disconnect();
                 }
             }
+    }
+
+    /**
+     * Splits value on commas and keeps, in order, each entry that parses as an integer after
+     * trimming, so "401, abc, 500" gives {401, 500}. Returns fallback when value is null or yields
+     * no codes.
+     */
+    private static int[] parseRefreshCodes(String value, int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                codes[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring token refresh code : " + part);
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Parses value as a non-negative attempt count; null, non-numeric or negative input gives
+     * fallback.
+     */
+    private static int parseRefreshAttempts(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts < 0 ? fallback : attempts;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring token refresh attempts : " + value);
+            return fallback;
+        }
     }
 
     /**
@@ -173,21 +262,33 @@
     }
 
     public int makeFasterRequest(String path, String data, String dataTypeName, String version) throws IOException {
-        // A token fetched once is reused on every later call until a 500 forces a refresh; codes
-        // such as 401 or -1 are returned without a retry.
+        // A token fetched once is reused on every later call until a code in refreshCodes forces
+        // a refresh; other codes are returned without a retry. By default only 500 refreshes, so
+        // codes such as 401 or -1 come back as they are. Listing -1 would also retry empty batches.
         if(token == null)
         {
             generateToken();
         }
         int returnCode = makeFasterRequestExec(path, data, dataTypeName, version);
-        // on a server error, refresh the token and send once more
-        if(returnCode == 500)
+        // on a configured code, refresh the token and send again, up to maxRefreshAttempts times
+        int attempts = 0;
+        while(attempts < maxRefreshAttempts && isRefreshCode(returnCode))
         {
             generateToken();
             returnCode = makeFasterRequestExec(path, data, dataTypeName, version);
-        }
-        // When a retry was sent, its code is returned.
+            attempts++;
+        }
+        // When retries were sent, the code of the last one is returned.
         return returnCode;
+    }
+
+    private boolean isRefreshCode(int code) {
+        for (int refreshCode : refreshCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
